When a QR code comes out empty, too dense to scan, or missing altogether, the view gives no hint why. Rendering failures are swallowed, the early exits are silent, and nothing reports a code too small for its view or a centre image that hides too much of it. We want logcat to explain these cases: failures as errors with their cause, results that probably will not scan as warnings, and routine detail only when debug logging is enabled. The encoded content must never be logged, only its length. What the view draws must not change.

The view has several ways to end up showing something useless, and it reports none of them. The clearest is the catch block at the end of rendering: it takes any Exception, ignores the variable `e`, and makes a canvas-sized bitmap with no QR data on it. On screen that is an empty picture, and in logcat there is nothing at all. Whoever investigates cannot tell content that is too long from a bad setting or from a bitmap that could not be allocated.

The early exits are the second gap. When `width` or `height` is zero or less the method returns, and it returns again when `mQrContent` is null. Both are normal while a screen is being set up, and the comment above the first one says `onSizeChanged` calls the method again later. But if the size never arrives or the content is never set, the outcome is a view without a code, and the two causes look identical from outside.

The third gap is quieter, because nothing fails. The canvas side is snapped to a multiple of `qrWH` and each module then gets a whole number of pixels, rounded down. In a small view that number can be one, or even zero. A code with one pixel per module is technically drawn and probably hopeless for a phone camera, yet the code treats it exactly like a good one.

Some numbers make this concrete. With a 300 px side, 23 modules and the Floor mode, the canvas becomes 13 * 23 = 299 and each module is 13 px, which is healthy. With a 40 px side and the same 23 modules, Floor gives 23, so one pixel per module. Today both run in silence. With the new check the first produces only a debug line with `modulePx=13` and `border=0`, while the second produces a warning that the modules are very small.

The extreme case is a 20 px side with 23 modules. Floor gives 0, so `Wait.create` is asked for a 0 by 0 bitmap, which probably throws and lands in the catch block, where the same request is made again. That is why I call the geometry report directly after the switch and before the bitmap is created: the warning about zero pixels per module reaches the log even if the next line throws. Round behaves differently for the same input: 20 / 23 rounds to 1, the canvas is 23, and the warning is the one about small modules.

The centre image is the fourth case. It is scaled to 48x48 whatever the canvas size, so on a small code it hides a large share of the modules. Error correction can absorb some damage, roughly 7, 15, 25 or 30 percent for levels L, M, Q and H. I compare the area of the image with the area of the canvas and warn when the share is above the figure for the current `mQrCorrection`. If the scaled image comes back null it is skipped without a word today, so that gets a warning with the resource id too.

Take a 150 px side with 23 modules under Floor: the canvas is 6 * 23 = 138. The image covers 2304 of 19044 pixels, which is 12 percent after truncation. At level L that is above 7 and a warning appears; at level Q it is below 25 and only the debug line is written. One poster template does set Q, so the level is something callers really choose. On the 299 px canvas the share is 2 percent and no level triggers the warning.

This comparison is an estimate. The canvas area includes the quiet zone, so the true share of the code proper is somewhat higher, and error correction works on codewords rather than on area. I therefore word the message as may not scan and keep the drawing untouched. Three pixels as the lower bound for a comfortable module is likewise a rule of thumb, so it lives in a named constant with a comment saying so.

Levels matter because this method probably runs often: callers set a colour and then the content on the same view, and layout calls it as well. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on the platform, so the line is not produced in normal use, and only the centre image check builds its text regardless. Warnings and errors are unconditional, since they describe a result a user can actually see. A small view rebuilt several times repeats its warning, which I accept because each line belongs to a bitmap that was really attempted.

The content must stay out of the log. Poster templates pass links built from a work's uuid, and the view cannot know what else it may be handed. The length is what explains a dense or oversized code, so the summary carries `contentLength` and not the text. In the failure case the exception is passed to `Log.e`, so its own message and stack trace are written; the encoder's messages probably describe the problem rather than quote the input, which is worth checking against the ZXing version in use.

I considered rethrowing from the catch block, or exposing a callback for failures. Either would change what callers get today: a poster with a failed code still renders, and templates that only call `setQrContent` would have to handle something new. Showing the cause in logcat keeps that contract intact. I also considered reporting the numbers from inside the pixel loop, but the snapped canvas and the module count already determine everything of interest.

The helpers have to be safe on odd state, because diagnostics must not become a new source of crashes. String concatenation copes with a null correction level or repair mode, and the content length is read only when the content is present. The geometry division uses `qrWH`, which the snapping above already divides by and which is positive for an encoded matrix. The coverage division uses the width and height of an existing bitmap, which are at least one, and the products are computed as `long` so that a very large canvas does not overflow.

One overlap remains: after a failed render the centre image is still drawn onto the empty bitmap, so a coverage warning can follow the error. The order in the log is clear enough, with the error and its cause first, and suppressing the second line would need extra state for little gain.

A test could run with a shadowed log. It should pin an error carrying the throwable when encoding fails, a warning for 40 px with 23 modules under Floor, and no warning for 300 px. It should check that an L code on a 138 px canvas with a centre image warns while a Q code does not, that the skip reasons appear only with debug enabled, and that no message ever contains the content string. Comparing the pixels of a normal code would confirm that the drawing stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +31,14 @@
 import org.dranetix.openid.ToastHelper;
 
 public class QRCodeView extends PBImageView {
+
+    private static final String TAG = "QRCodeView";
+
+    /**
+     * Codes drawn with fewer pixels per module than this are reported as hard to scan. It is a
+     * rule of thumb for the log only and has no effect on the drawing.
+     */
+    private static final int MIN_MODULE_PX = 3;
 
     // 二维码内容
     public String mQrContent;
@@ -92,10 +101,12 @@
         // Before layout the size is 0, so nothing is built; onSizeChanged calls this again once
         // the size is known.
         if (width <= 0 || height <= 0) {
+            logQrSkipped("the view has no size yet", width, height);
             return;
         }
 
         if (mQrContent == null) {
+            logQrSkipped("no content is set", width, height);
             return;
         }
 
@@ -135,6 +146,9 @@
                     canvasWH = (int) (Math.round(canvasWH / (double) qrWH) * qrWH);
                     break;
             }
+            // Reported before the bitmap is created, because a canvas snapped down to 0 can
+            // already fail there.
+            logQrGeometry(width, height, canvasWH, qrWH);
 
             mBitmap = Wait.create(canvasWH, canvasWH, Bitmap.Config.ARGB_4444);
             // Pixels per module, rounded down by integer division.
@@ -171,6 +185,8 @@
             }
             mBitmap.setPixels(pixels, 0, canvasWH, 0, 0, canvasWH, canvasWH);
         } catch (Exception e) {
+            Log.e(TAG, "QR code could not be rendered, falling back to an empty bitmap: canvas="
+                    + canvasWH + ", " + describeQrRequest(width, height), e);
             // If encoding fails, a canvas-sized bitmap is still made and shown with no QR data
             // drawn on it.
             mBitmap = Wait.create(canvasWH, canvasWH, Bitmap.Config.ARGB_4444);
@@ -181,6 +197,7 @@
         if (mQRData != null && mEye != 0) {
             // The image is scaled to 48x48 whatever the canvas size.
             Bitmap mEyeBitmap = Wait.scaleToSize(BitmapFactory.decodeResource(getResources(), mEye), 48, 48);
+            logQrEye(mEyeBitmap, mQRData);
             if (mEyeBitmap != null) {
                 CanvasTool mCanvasTool = new CanvasTool(mQRData);
                 float right = 0;
@@ -196,6 +213,97 @@
     }
 
 
+    /**
+     * Logs why no code is built. The reasons are normal while a screen is being set up, so they
+     * are only written when debug logging is enabled for TAG.
+     */
+    private void logQrSkipped(String reason, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No QR code built, " + reason + ": " + describeQrRequest(width, height));
+        }
+    }
+
+    /**
+     * Logs how the modules fit the canvas, as a warning when they are too small to be drawn or
+     * to be scanned comfortably.
+     */
+    private void logQrGeometry(int width, int height, int canvasWH, int qrWH) {
+        int modulePx = canvasWH / qrWH;
+        if (modulePx >= MIN_MODULE_PX && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String geometry = "modules=" + qrWH
+                + ", canvas=" + canvasWH
+                + ", modulePx=" + modulePx
+                + ", border=" + (canvasWH - modulePx * qrWH)
+                + ", " + describeQrRequest(width, height);
+        if (modulePx == 0) {
+            Log.w(TAG, "View is too small for one pixel per module, no code can be drawn: " + geometry);
+        } else if (modulePx < MIN_MODULE_PX) {
+            Log.w(TAG, "Modules are very small, the code may not scan: " + geometry);
+        } else {
+            Log.d(TAG, "QR code geometry: " + geometry);
+        }
+    }
+
+    /**
+     * Logs how much of the code the centre image hides, as a warning when that is more than the
+     * error correction level can make up for. The share is taken of the whole canvas, quiet zone
+     * included, so it is a slightly low estimate.
+     */
+    private void logQrEye(Bitmap eyeBitmap, Bitmap qrBitmap) {
+        String eyeId = "0x" + Integer.toHexString(mEye);
+        if (eyeBitmap == null) {
+            Log.w(TAG, "Centre image " + eyeId + " gave no bitmap, the code is shown without it");
+            return;
+        }
+        long eyeArea = (long) eyeBitmap.getWidth() * eyeBitmap.getHeight();
+        long qrArea = (long) qrBitmap.getWidth() * qrBitmap.getHeight();
+        long covered = eyeArea * 100 / qrArea;
+        int recoverable = recoverablePercent(mQrCorrection);
+        String coverage = "eye=" + eyeId
+                + ", covered=" + covered + "%"
+                + ", recoverable=" + recoverable + "%"
+                + ", correction=" + mQrCorrection
+                + ", canvas=" + qrBitmap.getWidth();
+        if (covered > recoverable) {
+            Log.w(TAG, "Centre image hides too much of the code, it may not scan: " + coverage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centre image coverage: " + coverage);
+        }
+    }
+
+    /**
+     * Approximate share of a code, in percent, that each correction level can restore.
+     */
+    private static int recoverablePercent(ErrorCorrectionLevel level) {
+        if (level == ErrorCorrectionLevel.L) {
+            return 7;
+        }
+        if (level == ErrorCorrectionLevel.M) {
+            return 15;
+        }
+        if (level == ErrorCorrectionLevel.Q) {
+            return 25;
+        }
+        return 30;
+    }
+
+    /**
+     * Sums up the current settings for a log line. The content itself is left out on purpose, as
+     * it can be a private link; its length is enough to explain a dense or oversized code.
+     */
+    private String describeQrRequest(int width, int height) {
+        String contentLength = mQrContent == null ? "none" : String.valueOf(mQrContent.length());
+        return "view=" + width + "x" + height
+                + ", contentLength=" + contentLength
+                + ", correction=" + mQrCorrection
+                + ", repair=" + mQrRepair
+                + ", margin=" + mQrMargin
+                + ", color=0x" + Integer.toHexString(mColor)
+                + ", eye=0x" + Integer.toHexString(mEye);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
